Enemy soldiers move badly. Every movement call adds 2 to their speed with no ceiling, so a soldier that keeps heading one way speeds up every frame. Once a soldier's x leaves the band between 128 and the right margin it can never move again. A soldier that spawns exactly on the right margin never moves at all. A wall only stops new acceleration, so speed already built up carries the soldier into the wall. Soldiers also keep drifting after the player leaves the screen.

Movement should have a top speed, stop at the map edges and at walls, and halt when the player is off screen.

Movement in this class rests on two doubles, xSpeed and ySpeed. The move methods add or subtract 2.0 and never set a value outright. interact calls moveRight or moveLeft on every call while the unit faces that way and the player is not stunned. The speed therefore grows by 2 each frame. After ten frames facing left, xSpeed is -20 and update moves the unit 20 pixels per frame. The only reset is the 440 to 480 centre band, which sets xSpeed to 0. A unit whose screen x never reaches that band keeps getting faster.

update has the opposite problem at the edges. It moves the unit only while getX() is strictly below map.width*64-256 and strictly above 128. Outside that range it does nothing, and nothing else in the class changes x. A unit that steps past 128, or is pushed past the right limit by a large speed, is frozen for good. The constructor makes this worse. On a 30-tile map the spawn x can be as large as 800+864 = 1664, and 30*64-256 is also 1664. Since 1664 < 1664 is false, such a unit is stuck from its first frame. Vertically there is no limit at all. Unit never changes ySpeed, but BossBot calls moveUp and moveDown, and nothing keeps a boss inside the map.

Walls have a related problem. avoidWalls clears facingRight or facingLeft, and the comment in interact says the move below is then skipped. That stops new acceleration, but the xSpeed already built up stays. update goes on applying it, and the unit slides into the wall it was meant to avoid. The off-screen branch of interact has the same issue. It clears both flags but leaves xSpeed alone, so a unit the player has walked away from keeps drifting while nobody can see it.

All of these share one cause. Speed is a free-running accumulator, and position is either gated by an all-or-nothing test or not checked at all. I want one movement model: speed is bounded, position is clamped rather than frozen, and hitting an edge or a wall removes the speed that would push further.

For the cap I am adding a public constant MAX_SPEED of 4.0 and a private clampSpeed helper. The move methods keep their accumulating style, so a unit still ramps up and turns gradually. xSpeed = clampSpeed(xSpeed + 2.0) just stops the ramp at 4. Putting the cap inside the move methods means BossBot, which calls all four move methods, gets the same ceiling with no change of its own. update clamps both speeds again before applying them. That covers any code that writes xSpeed or ySpeed directly, which is possible because both fields are public.

I considered capping only in update and leaving the move methods alone. That would let xSpeed sit at -20 while the unit moves at -4. A later moveRight would then need many calls before it had any visible effect, so the accumulator has to be kept bounded too. I also considered setting the speed to ±2 outright. That would lose the ramp the existing design clearly intends, and BossBot may depend on it.

For position, update will compute newX as (int)(this.x + getXSpeed()). That is the same truncation the current compound this.x += getXSpeed() performs. It clamps newX into minX() to maxX() and zeroes xSpeed whenever the clamp bites. The same happens for y with minY() and maxY(). The x limits stay 128 and map.width*64-256, the current movement band, but now inclusive, so the spawn at 1664 is legal. The y limits are 128 and map.height*64-192, which match the spawn range in the constructor exactly. A freshly spawned unit is therefore always inside. The max clamp runs first and the min clamp second. On a map so narrow that the band inverts, the minimum wins and the result is still deterministic.

The frame counters currently grow by the absolute speed, and only inside the band. Now they grow by the distance actually covered, Math.abs(newX - this.x). At speed 2.0 that is the same 2 per update, so the chooseSprite comment about 20 updates per half-cycle stays true. A unit pinned against an edge stops animating instead of walking on the spot. At the new top speed of 4.0 a half-cycle lasts 10 updates, and I note that in the chooseSprite doc. One edge case: a unit already outside the band, which only direct field writes can cause, is snapped in on its next update. Its counter then jumps by the snap distance, which is harmless because chooseSprite resets anything past 80.

In avoidWalls, the block that clears facingRight will also zero xSpeed when it is positive. The block that clears facingLeft will zero it when it is negative. I only remove speed that points into the wall, so a unit backing away from a wall keeps moving. The method still never sets a flag, and I reword its comment to say it now also stops speed. I also amend the comment in interact's right-facing branch, which currently says only that the move is skipped. In the off-screen branch of interact I zero both speeds along with the flags. BossBot overrides interact, so this affects plain soldiers only.

Some things I leave alone. When the player is stunned, moveRight and moveLeft are still skipped and the existing speed is kept. Whether a soldier should coast during a stun is a gameplay choice, not a bug. Bullets, shooting, health and the sprite choice are untouched. The names getXSpeed, getYSpeed, the move methods and the fields that WaveWorld, Level2, Hero and BossBot use keep their signatures.

Two examples make the difference concrete. First, a unit spawned at x = 1664 on a 30-wide map faces left. Today update's test fails on every frame and the unit never moves, though xSpeed runs -2, -4, -6 and so on. With the change, the first update after moveLeft gives newX = 1662, inside the band. On later frames the speed settles at -4 and the unit walks 4 pixels per frame. Second, a unit at x = 200 moving left at -4. Today the next frames take it to 196 and onwards while xSpeed keeps growing. Once x is at or below 128 the strict > 128 test fails and it stays there forever. With the change it reaches 128, xSpeed becomes 0, and a later moveRight moves it out again.

Other comments need mending too. The class header says update moves the unit by its accumulated speed. The interact doc says the unit speeds up without limit and that leaving the screen only clears the flags. The move-method doc says only the centre band resets xSpeed. Each of these becomes false, so I rewrite them. I also add a line in the constructor saying the spawn ranges lie inside the band update enforces, because the clamps depend on that.

A test should pin down the following. Repeated moveRight leaves getXSpeed() at exactly 4.0. A unit placed at maxX with xSpeed -2 moves to maxX - 2 on update. A unit at 130 with xSpeed -4 ends at 128 with xSpeed 0 and horizontalFrame grown by 2. moveDown on a unit at the bottom limit leaves y unchanged and ySpeed 0. An off-screen interact leaves both speeds at 0.

@@ -1,6 +1,7 @@
 /*
  * Enemy soldier that roams a Level2 map and fires at the player. interact picks a facing, changes
- * speed and may shoot. update moves the unit by its accumulated speed and advances its bullets,
+ * speed and may shoot. update moves the unit by its speed, capped at MAX_SPEED on each axis, keeps
+ * it inside the band between minX and maxX and between minY and maxY, and advances its bullets,
  * and chooseSprite, drawHealth and drawBullets render the result. The unit's own position is in
  * world coordinates, while bullets and bounds hold screen coordinates with the camera subtracted.
  */
@@ -37,6 +38,12 @@
 	 * 1 right, 2 left, 3 up, 4 down; drives both chooseSprite and where shoot places a bullet.
 	 */
 	public int facing = 2;
+	/**
+	 * Largest speed, in pixels per update, a unit may reach on either axis in either direction.
+	 * The move methods accumulate up to this value and update caps both speeds again before
+	 * applying them.
+	 */
+	public static final double MAX_SPEED = 4.0;
 
 	
 	public Unit(BitGame game, GameScreen screen, Level2 map)
@@ -44,6 +51,7 @@
 		super(game);
 		// Random spawn: on a 30-tile-wide map the span is 800 to 30*64-256 = 1664, because
 		// Math.random()*865 floors to 0..864; y likewise runs from 128 to height*64-192.
+		// Both ranges lie inside the band update keeps the unit in, edges included.
 		x = 800+(int)(Math.random()*((map.width * 64 - 256)-800+1));
 		y = 128+(int)(Math.random()*((map.height * 64 - 192)-128+1));
 		this.map = map;
@@ -59,7 +67,8 @@
 	/**
 	 * The frame counters grow by the distance moved. The second image shows while the counter is
 	 * 40 to 80 and the unit moves that way; past 80 the counter resets and the sprite stays
-	 * unchanged for this call. At speed 2.0, each half of the cycle lasts 20 updates.
+	 * unchanged for this call. At speed 2.0, each half of the cycle lasts 20 updates; at the top
+	 * speed of MAX_SPEED, 4.0, it lasts 10.
 	 */
 	public Pixmap chooseSprite()
 	{
@@ -175,25 +184,54 @@
     	if(this.health <= 0)
     		alive = false;
     	
-    	// Movement and frame counting happen only while x is strictly between 128 and
-    	// map.width*64-256; outside that band nothing here changes the position.
-    	if(this.getX() < map.width * 64 - 256 && this.getX() > 128)
-    	{
-    		this.x += this.getXSpeed();
-    		this.y += this.getYSpeed();
-    		
-    			horizontalFrame +=  Math.abs(this.getXSpeed());
-    			verticalFrame += Math.abs(this.getYSpeed());
-    	}
+    	// Both speeds are capped, then the new position is clamped into the band from minX() to
+    	// maxX() and from minY() to maxY(). Hitting an edge zeroes the speed on that axis, so the
+    	// unit stops there instead of pressing on, and it can still walk back out later.
+    	xSpeed = clampSpeed(xSpeed);
+    	ySpeed = clampSpeed(ySpeed);
+    	
+    	int newX = (int)(this.x + this.getXSpeed());
+    	int newY = (int)(this.y + this.getYSpeed());
+    	
+    	if(newX > maxX())
+    	{
+    		newX = maxX();
+    		xSpeed = 0.0;
+    	}
+    	if(newX < minX())
+    	{
+    		newX = minX();
+    		xSpeed = 0.0;
+    	}
+    	
+    	if(newY > maxY())
+    	{
+    		newY = maxY();
+    		ySpeed = 0.0;
+    	}
+    	if(newY < minY())
+    	{
+    		newY = minY();
+    		ySpeed = 0.0;
+    	}
+    	
+    	// The frame counters grow by the distance actually covered, so a unit held at an edge
+    	// does not animate as if it were walking.
+    	horizontalFrame += Math.abs(newX - this.x);
+    	verticalFrame += Math.abs(newY - this.y);
+    	
+    	this.x = newX;
+    	this.y = newY;
     	
     	updateBullets(cameraX, cameraY);
     }
 	
 	/**
-	 * Picks behaviour by the enemy's screen x. Below 480 it faces right and speeds up rightward.
-	 * Above 440 it faces left and speeds up leftward. From 440 to 480 it stops horizontally and
-	 * aims up or down by screen y. A set facing flag blocks the opposite branch, and when the
-	 * player is off screen both flags are cleared.
+	 * Picks behaviour by the enemy's screen x. Below 480 it faces right and speeds up rightward,
+	 * up to MAX_SPEED. Above 440 it faces left and speeds up leftward, up to MAX_SPEED. From 440
+	 * to 480 it stops horizontally and aims up or down by screen y. A set facing flag blocks the
+	 * opposite branch, and when the player is off screen both flags are cleared and the unit
+	 * halts.
 	 */
 	public void interact(int cameraX, int cameraY, Player player, Unit enemy)
 	{
@@ -205,8 +243,8 @@
 					facing = 1;
 					facingRight = true;
 					
-					// Runs before the move, so a blocking wall clears facingRight and the move
-					// below is skipped.
+					// Runs before the move, so a blocking wall clears facingRight, drops any
+					// rightward speed already built up, and the move below is skipped.
 					avoidWalls();
 					
 					if (facingRight && !player.stunned)
@@ -273,6 +311,10 @@
 		{
 			facingRight = false;
 			facingLeft = false;
+			
+			// Without a target the unit stands still instead of drifting on its old speed.
+			xSpeed = 0.0;
+			ySpeed = 0.0;
 		}
 	}
 	
@@ -302,8 +344,9 @@
 	
 	public void avoidWalls()
 	{
-		// Checks every wall, so any overlapping wall can clear either facing flag; this method
-		// only clears flags and never sets them.
+		// Checks every wall, so any overlapping wall can clear either facing flag. Clearing a
+		// flag also drops the speed that points into the wall, so the unit cannot coast through
+		// it; speed away from the wall is kept, and no flag is ever set here.
 		for (int w = 0; w < map.walls.length; w++)  
         {
 			if (this.overlaps(map.walls[w]))
@@ -314,6 +357,8 @@
 							if(this.getY() >= map.walls[w].getY())
 							{
 								this.facingRight = false;
+								if(this.xSpeed > 0.0)
+									this.xSpeed = 0.0;
 							}
 				
 				if(this.getX() <= map.walls[w].getX() + 128)
@@ -322,6 +367,8 @@
 							if(this.getY() >= map.walls[w].getY())
 							{
 								this.facingLeft = false;
+								if(this.xSpeed < 0.0)
+									this.xSpeed = 0.0;
 							}
 			}
 			
@@ -387,27 +434,60 @@
 	}
 
 	/**
-	 * The move methods add to the speed instead of setting it, so repeated calls accumulate; in
-	 * Unit only interact's centre band resets xSpeed to 0.
+	 * The move methods add to the speed instead of setting it, so repeated calls accumulate, but
+	 * never past MAX_SPEED in either direction. In Unit, interact's centre band and its off-screen
+	 * branch reset the speed, while update and avoidWalls zero it at an edge or a wall.
 	 */
 	public void moveRight()
 	{
-		xSpeed += 2.0;
+		xSpeed = clampSpeed(xSpeed + 2.0);
 	}
 	
 	public void moveLeft()
 	{
-		xSpeed -= 2.0;
+		xSpeed = clampSpeed(xSpeed - 2.0);
 	}
 	
 	public void moveUp()
 	{
-		ySpeed -= 2.0;
+		ySpeed = clampSpeed(ySpeed - 2.0);
 	}
 	
 	public void moveDown()
 	{
-		ySpeed += 2.0;
+		ySpeed = clampSpeed(ySpeed + 2.0);
+	}
+	
+	/**
+	 * Limits a speed to the range -MAX_SPEED..MAX_SPEED.
+	 */
+	private static double clampSpeed(double speed)
+	{
+		return Math.max(-MAX_SPEED, Math.min(MAX_SPEED, speed));
+	}
+	
+	/**
+	 * Edges of the band update keeps the unit's top-left corner in, in world coordinates. The x
+	 * limits are the old movement band, now inclusive; the y limits match the spawn range.
+	 */
+	private int minX()
+	{
+		return 128;
+	}
+	
+	private int maxX()
+	{
+		return map.width * 64 - 256;
+	}
+	
+	private int minY()
+	{
+		return 128;
+	}
+	
+	private int maxY()
+	{
+		return map.height * 64 - 192;
 	}
 
 
